After pulling to refresh the bird list, birds that arrive ahead of the first one stay hidden above the screen, so the refresh seems to have brought nothing. A pull should end with the top of the list in view, without disturbing anyone who has scrolled down meanwhile.

When a list arrives, onBirdsLoaded stops the refresh indicator and, if the list is not empty, hands new BirdItems to adapter.update, which diffs them against the shown ones. Nothing there touches the scroll position. RecyclerView keeps the row it is anchored on in place when rows are inserted before it, so a user who has just pulled at the very top stays on the old first bird, and the new ones land out of sight above it.

Scrolling to position 0 after every update would be simpler but wrong. The same function also handles lists the user did not ask for, probably including the one LiveData delivers again when the view is recreated, and jumping then could throw away a restored position. The refresh indicator already tells me what I need: it is still on when the list answering a swipe arrives. I therefore read isRefreshing before it is set to false, which avoids a separate field that could go stale. I also check canScrollVertically(-1) before the update, because someone may scroll down while the birds load and should not be pulled back.

Take a list longer than the screen that starts B, C, with the user at the top, and a swipe that returns A, B, C and the rest. At present B stays at the top edge and A is above it; with the change the list moves to position 0 and A is visible. If the user has scrolled down to C before the answer comes, the list is updated and no scroll is requested, as now. An empty answer still only stops the indicator, since the scroll sits inside the isNotEmpty branch.

Both values have to be read ahead of the lines that alter them, so the order matters and deserves a comment. The comments describing the load should mention the new behaviour too. A test should pin down three cases: a swipe answered at the top, a swipe answered after scrolling down, and a list arriving with the indicator off, where only the first requests a scroll. If one swipe leads to several lists, only the first non-empty or empty one counts as its answer, which seems acceptable.

@@ -3,7 +3,8 @@
  * tapped bird. onInflated sets up the list and the refresh listener. refreshBinding then attaches
  * the click listener and starts observing the view model's birds LiveData. Each list that arrives
  * stops the refresh indicator and is wrapped into BirdItems for the adapter, and a swipe calls
- * back into the view model to reload.
+ * back into the view model to reload. The list that answers a swipe is shown from its first bird,
+ * unless the user has scrolled down while it was loading.
  */
 package com.solsalia.lib.bird
 
@@ -31,12 +32,21 @@
 
   /**
    * An empty list leaves the current items in place, and update diffs the new BirdItems against
-   * the shown ones by id and count.
+   * the shown ones by id and count. RecyclerView keeps its anchor row in place, so birds inserted
+   * before the first one would stay hidden above it after a swipe without the scroll to the top.
    */
   private fun onBirdsLoaded(data: List<BirdModel>) {
+    // Both are read first, as the lines below reset the indicator and may move the rows.
+    val answersSwipe = binding.refreshLayout.isRefreshing
+    val isAtTop = !binding.birdList.canScrollVertically(-1)
+
     binding.refreshLayout.isRefreshing = false
     if (data.isNotEmpty()) {
       adapter.update(data.map { BirdItem(it) })
+      // Lists that arrive without a swipe keep the scroll position, for example a restored one.
+      if (answersSwipe && isAtTop) {
+        binding.birdList.scrollToPosition(0)
+      }
     }
   }
 
